The builder's pacing for a level byte outside 0–2 is inconsistent. Its interval falls back to level 2's values, but its skip chance and messy count fall back to level 0's. A level of 3 therefore builds at the fastest interval with the smallest count and the highest skip chance. A negative level gets the fastest interval while everything else stays slow. Each builder should take all of its pacing from one level: an out-of-range level should behave exactly like the nearest known level. The per-level numbers should also sit together in one place, so that adding or tuning a level cannot drift apart again.

Today the pacing of a builder comes from three separate switches on the `lvl` byte. `getIntervalRateForLvl` lists cases 0 and 1 and sends everything else to `default`, which returns 5 when far and 2 when near. A comment there says on purpose that level 2 and any unlisted value, negative bytes included, take the smallest intervals. `getCountForLvl` and `getSkipProbForLvl` list cases 1 and 2 instead. Their `default` is the level 0 row: count 6, and skip 0.5 far or 0.4 near. So the three switches do not agree on which level an unlisted byte stands for.

Two examples show the mismatch. A builder with lvl 3 and range 15 in strict mode is far, since 15 is above 12. It gets interval 5, the level 2 value, but skip chance 0.5, the level 0 value. In messy mode the same builder gets interval 5 but count 6. A builder with lvl -1 and range 8 is near. It gets interval 2, the fastest, together with skip 0.4 and count 6, the slowest. Neither combination matches any level the code defines. The mix comes from which cases each switch happens to spell out, not from any design.

The root of the problem is that the numbers for one level are scattered over three methods, each with its own idea of a fallback. Changing one default cannot fix it, because the next level someone adds or retunes has to be kept in step by hand in three places. I want one row per level holding every pacing value, and one rule for mapping a byte onto a row.

I will add a small private nested class, `LevelProfile`. It holds the near and far interval, the near and far skip chance, and the messy count. A static array `PROFILES`, indexed by level, holds the three rows for levels 0, 1 and 2. The values are copied from today's switches, so the known levels do not change. Level 0 is 6/8 interval, 0.4/0.5 skip and count 6. Level 1 is 4/6, 0.3/0.4 and 10. Level 2 is 2/5, 0.02/0.1 and 30. A static helper `profileFor` clamps the byte: below 0 gives the first row, at or above the array length gives the last row, and anything else indexes directly. The constructor resolves the row once into a new `profile` field. The byte is fixed at construction, so the row cannot change later, and the three getters just pick the near or far value from it.

I considered a simpler option: make all three switches use level 2 as their default, or all use level 0. That would make them agree for bytes above 2. But negatives would then get the top level's pacing too, and clamping to the nearest end is the more natural reading of a byte outside the range. A second switch on a clamped level inside each getter would also work, but it keeps the three-way duplication the task wants gone. An enum is another choice, but nothing outside uses the levels by name. A private class with an array keeps the change local.

The public surface stays as it is. `getIntervalRateForLvl(boolean)`, `getCountForLvl()`, `getSkipProbForLvl()` and `isUsingFarRange()` keep their names, parameters and return types. The constructor signature does not change, and the `lvl` field stays. The server loop that iterates `Global.templateBuilders` skips builders of other worlds, calls `run` and removes completed ones. It touches none of the pacing methods directly, so it is unaffected apart from the new behaviour for odd levels.

The `messy` parameter of `getIntervalRateForLvl` is ignored today, and it stays ignored. I have no basis for inventing separate messy intervals, and changing them would alter levels 0–2, which the task does not ask for. I will note in a short comment that both modes share the interval, so the unused parameter no longer looks like an oversight.

Under the new lines, the lvl 3, range 15 strict builder clamps to row 2. It gets interval 5 and skip 0.1, and in messy mode interval 5 and count 30. The lvl -1, range 8 builder clamps to row 0 and gets interval 6, skip 0.4 and count 6. Only the interval changes for it, from 2 to 6. A level 1 builder at range 12 is still near, because the check is strictly greater than 12. It still gets interval 4, skip 0.3 and count 10, the same as before. So the visible changes are exactly these: a level above 2 now takes level 2's count and skip chance, and a negative level now takes level 0's interval.

Two edge cases are worth thinking through. The byte range runs from -128 to 127. A plain cast to an index would fail for negatives and for anything at or above 3, which is why the clamp checks both ends before indexing. The check compares against `PROFILES.length`, not a literal 2, so adding a fourth row later moves the upper clamp with it. `profileFor` is static and only reads the final array, so resolving it in the constructor has no ordering issue with instance fields.

Two comments have to be mended. The header describes how values come from the level byte, and it should now say that an unknown level borrows all its values from the nearest known one. The comment inside the old interval switch claims negatives get the smallest intervals. That is no longer true, and it disappears with the switch. The far-range javadoc, which says level 1 gets 4 near against 6 at range 13, still holds.

A test should pin down that levels 0, 1 and 2 return the same interval, count and skip values as before, at both range 12 and range 13. It should also check that bytes 3, 127, -1 and -128 return the complete level 2 or level 0 row in every getter, with no mixing between them.

@@ -1,7 +1,8 @@
 /*
  * Places one template gradually around a fixed origin in one world: each run call advances it by a
  * single tick, in strict or messy mode fixed at construction, with interval, skip chance or count
- * taken from the level byte and from whether the range counts as far. The caller must pass the
+ * taken from the level byte and from whether the range counts as far. A level below or above the
+ * known ones takes all of its values from the lowest or highest known level. The caller must pass the
  * same world on every call. Any other world ends the job for good, and isCompleted reports either
  * that end or the template finishing.
  */
@@ -21,6 +22,19 @@
     private final int range;
     private final boolean useAny;
     private final byte lvl;
+    /**
+     * Row of pacing values for lvl, resolved once since the level never changes.
+     */
+    private final LevelProfile profile;
+
+    /**
+     * Indexed by level: 0, 1 and 2. Every pacing value of one builder comes from the same row.
+     */
+    private static final LevelProfile[] PROFILES = {
+            new LevelProfile(6, 8, 0.4f, 0.5f, 6),
+            new LevelProfile(4, 6, 0.3f, 0.4f, 10),
+            new LevelProfile(2, 5, 0.02f, 0.1f, 30)
+    };
 
     public MBTemplateBuilder(MBTemplate template, class_2338 from, class_3218 world, int range, boolean replace, byte lvl) {
         this.template = template;
@@ -30,6 +44,7 @@
 
         this.useAny = replace;
         this.lvl = lvl;
+        this.profile = profileFor(lvl);
     }
 
     public void run(class_3218 world) {
@@ -62,38 +77,16 @@
     }
 
     public int getIntervalRateForLvl(boolean messy) {
-        switch (lvl) {
-            case (0):
-                return isUsingFarRange() ? 8 : 6;
-            case (1):
-                return isUsingFarRange() ? 6 : 4;
-            // Level 2 and any unlisted value, negative bytes included, take the smallest
-            // intervals.
-            default:
-                return isUsingFarRange() ? 5 : 2;
-        }
+        // Strict and messy mode share the same interval for a level.
+        return isUsingFarRange() ? profile.farInterval : profile.nearInterval;
     }
 
     public int getCountForLvl() {
-        switch (lvl) {
-            case (1):
-                return 10;
-            case (2):
-                return 30;
-            default:
-                return 6;
-        }
+        return profile.count;
     }
 
     public float getSkipProbForLvl() {
-        switch (lvl) {
-            case (1):
-                return isUsingFarRange() ? 0.4f : 0.3f;
-            case (2):
-                return isUsingFarRange() ? 0.1f : 0.02f;
-            default:
-                return isUsingFarRange() ? 0.5f : 0.4f;
-        }
+        return isUsingFarRange() ? profile.farSkip : profile.nearSkip;
     }
 
     /**
@@ -102,4 +95,32 @@
      */
     public boolean isUsingFarRange() { return range > 12; }
     public boolean isCompleted() { return template.isDone() || forceEnd; }
+
+    /**
+     * Negative levels take the first row and levels past the last row take the last row.
+     */
+    private static LevelProfile profileFor(byte lvl) {
+        if(lvl < 0) return PROFILES[0];
+        if(lvl >= PROFILES.length) return PROFILES[PROFILES.length - 1];
+        return PROFILES[lvl];
+    }
+
+    /**
+     * Pacing for one level: interval and skip chance for near and far range, plus the messy count.
+     */
+    private static final class LevelProfile {
+        final int nearInterval;
+        final int farInterval;
+        final float nearSkip;
+        final float farSkip;
+        final int count;
+
+        LevelProfile(int nearInterval, int farInterval, float nearSkip, float farSkip, int count) {
+            this.nearInterval = nearInterval;
+            this.farInterval = farInterval;
+            this.nearSkip = nearSkip;
+            this.farSkip = farSkip;
+            this.count = count;
+        }
+    }
 }
